When the body paragraph someone is typing in scrolls off screen, emoji, topics and @ mentions no longer go where they were typing. The text is appended to the end of the first body item, which may be a different paragraph entirely. If the recycled editor comes back bound to another item, the insertion can land in that other item. Inserts should keep going into the paragraph that was last being edited, at the cursor it had, in the order they are picked. Only when that paragraph no longer exists should the current first-body fallback apply.

Today insert has two paths. If currentEdit is non-null and attached to a window, the text goes into that EditText at its selection start, clamped to 0. Otherwise it walks items, finds the first item whose type is TYPE_CONTENT, appends the text to its contentWithOutHtml through setText, and refreshes that row. currentEdit is only ever set by the focus listener in ContentHolder, and nothing ever clears it.

That leaves two weaknesses. The first is in the fallback. A post can have several body items, and the one the user was typing in is not necessarily the first. When its editor scrolls off and is detached, an emoji picked from the panel ends up at the end of some other paragraph. The cursor position is lost too, because the fallback always appends.

The second comes from currentEdit never being cleared. A ContentHolder's EditText is reused: after recycling, bind points the holder at a new entity, and the view is attached again. isAttachedToWindow is then true, so insert probably writes into that EditText even though it now shows a different item. The TextWatcher then stores the inserted text in the newly bound item.

So what I want to keep is the item and the cursor, captured at the moment the editor leaves the screen, and not the view itself. onViewDetachedFromWindow is the natural hook. It runs before a holder can be recycled and rebound, so the holder's item and its EditText's selection still belong together at that point. If the detached holder's content is currentEdit and its item is non-null, I save the item in pendingItem and the selection start, clamped to 0, in pendingSelection. Then I set currentEdit to null. Clearing it closes the second weakness, because a reattached, rebound editor can no longer be mistaken for the active one.

I could instead save the selection on every text change in the TextWatcher, or keep a map from items to cursors. Neither fits as well. Moving the cursor without typing fires no text callback, so a TextWatcher-based record would be stale. A map would keep state for paragraphs the user has left, and only the last-edited paragraph matters. The focus listener's role stays as it is. When any body editor gains focus, it again becomes currentEdit, and I also drop pendingItem so a freshly focused editor is the only target.

insert gets a middle path between the existing two. When there is no attached currentEdit, it looks up pendingItem in items by identity. I use identity rather than indexOf, since I don't want to depend on how ForumItemEntity defines equals. The list is shared by reference and other code can swap or remove entries, so the item's index has to be found at insert time. If it is found, the text is spliced into its contentWithOutHtml at the remembered cursor, with the cursor clamped to the current text length. The splice goes through setText so content is re-escaped, and the row at index plus getHeaderCount is refreshed. pendingSelection then advances by the inserted length, so picking several emoji in a row keeps them in order. If pendingItem is null or no longer in the list, the existing first-body fallback runs unchanged, including dropping the text when there is no body item.

Here is a worked example. Suppose the list is a body item "intro" followed by a body item "hello world". The user types in the second one with the cursor after "hello", scrolls up so that row detaches, and picks a topic named cats. Today the fallback finds the first body item and it becomes "intro#cats#", while the second stays "hello world". With the change, pendingItem is the second item with pendingSelection 5. It becomes "hello#cats# world", the first stays "intro", and pendingSelection becomes 11. A second topic dogs then gives "hello#cats##dogs# world" rather than landing before the first one.

The clamp matters when the remembered text shrinks between detach and insert. For example, the same item could be rebound, edited, and detached again without gaining focus. If pendingSelection is 20 and the text is now 8 characters long, the text is inserted at 8, which is an append. pendingSelection is clamped to 0 when it is stored, because getSelectionStart can return -1. The lower bound is checked again in insert for safety.

bind should also restore the remembered cursor. When the pending item is scrolled back into view, I set its EditText's selection to the remembered position, clamped to the text length. Then, if the user taps back in or focus returns, typing continues where it was, and the spot matches where the latest inserts went. This happens after item is set back to the entity, and setSelection changes no text, so the TextWatcher is not involved.

Some comments have to change with this. The class doc says inserts go into the body being typed, else the first. It should say the first is used only when the last-edited body is gone. The currentEdit field doc should say the field is now cleared when its holder detaches. The fallback comment in insert stays accurate, but it should be clear that it is now the last resort.

There are a few edge cases. A notifyItemChanged on the focused row may detach and reattach its holder for the change animation. That sends later inserts through the pending path, which targets the same item at the same cursor, so the result is right even though focus is probably lost. Drag reordering through the touch callback moves views without detaching them, so currentEdit survives it. If the pending path is used anyway, the identity lookup finds the item's new index. The header is never a ContentHolder, so the detach hook ignores it. Nothing a caller uses changes: the constructor, addHeaderView, getHeaderCount and the three add methods keep their signatures.

A test should pin down the following. An insert after the focused body's holder detaches lands in that body at the saved cursor, not in the first body. Consecutive inserts keep their order. A reattached holder bound to another item does not receive the text. Removing the remembered item from the list sends inserts back to the first body item. An oversized saved cursor becomes an append. content comes out escaped with <br> for newlines in every case.

@@ -36,7 +36,8 @@
 /**
  * The items of a post in the editor under a header (title, types): a body item (type 7) is its
  * text, typed into content (HTML) and contentWithOutHtml, with its pictures and videos; other items
- * show their content. Emoji, topics and @ people go into the body being typed (else the first).
+ * show their content. Emoji, topics and @ people go into the body being typed; once its editor has
+ * scrolled off, into that body at the cursor it had; only if that body is gone, into the first.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +56,17 @@
     private final List<ForumItemEntity> items;
     private View headerView;
     /**
-     * The last body EditText to gain focus. It may belong to a holder that has since been recycled
-     * off screen, which is why insert checks that it is attached.
+     * The last body EditText to gain focus. It is cleared when its holder detaches, so a recycled
+     * editor rebound to another item is never taken for it; insert still checks that it is
+     * attached.
      */
     private EditText currentEdit;
+    /**
+     * The body item whose editor was focused when it left the screen, and that editor's cursor at
+     * that moment. insert uses them while no body editor is focused on screen.
+     */
+    private ForumItemEntity pendingItem;
+    private int pendingSelection;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
@@ -99,8 +107,21 @@
             currentEdit.getText().insert(start, text);
             return;
         }
-        // Fallback: the text is appended to the first body item only, and its row is refreshed. If
-        // there is no body item, the text is dropped.
+        // The body last typed in has scrolled off: the text goes into it at its saved cursor, and
+        // the cursor moves past the text so repeated inserts keep their order. The cursor is
+        // clamped because the text may have become shorter since it was saved.
+        int index = indexOfItem(pendingItem);
+        if (index >= 0) {
+            String old = pendingItem.contentWithOutHtml == null ? "" : pendingItem.contentWithOutHtml;
+            int start = Math.min(Math.max(pendingSelection, 0), old.length());
+            setText(pendingItem, old.substring(0, start) + text + old.substring(start));
+            pendingSelection = start + text.length();
+            notifyItemChanged(index + getHeaderCount());
+            return;
+        }
+        // Last resort, when no body was being typed in or it has been removed: the text is appended
+        // to the first body item only, and its row is refreshed. If there is no body item, the text
+        // is dropped.
         for (int i = 0; i < items.size(); i++) {
             ForumItemEntity item = items.get(i);
             if (item.getItemType() == ForumItemEntity.TYPE_CONTENT) {
@@ -113,6 +134,40 @@
         }
     }
 
+    /**
+     * Finds the item by identity, since the shared list may have been reordered or shortened since
+     * the item was remembered. Returns -1 for null or a missing item.
+     */
+    private int indexOfItem(ForumItemEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called before a holder can be recycled, while its item and cursor still belong together. If
+     * it holds the focused editor, that item and cursor are saved for insert and the editor stops
+     * being the target.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ContentHolder) {
+            ContentHolder contentHolder = (ContentHolder) holder;
+            if (contentHolder.content == currentEdit && contentHolder.item != null) {
+                pendingItem = contentHolder.item;
+                pendingSelection = Math.max(currentEdit.getSelectionStart(), 0);
+                currentEdit = null;
+            }
+        }
+    }
+
     private static void setText(ForumItemEntity item, String text) {
         item.contentWithOutHtml = text;
         // Example: "a<b" then a newline then "c" becomes "a&lt;b<br>c". htmlEncode escapes the
@@ -185,10 +240,12 @@
             super(itemView);
             content = itemView.findViewById(R.id.et_content);
             attaches = itemView.findViewById(R.id.ll_attaches);
-            // Focus marks this holder's editor as the target for insert.
+            // Focus marks this holder's editor as the target for insert, replacing any body
+            // remembered from an editor that scrolled off.
             content.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     currentEdit = content;
+                    pendingItem = null;
                 }
             });
             content.addTextChangedListener(new TextWatcher() {
@@ -217,6 +274,10 @@
             item = null;
             content.setText(entity.contentWithOutHtml == null ? "" : entity.contentWithOutHtml);
             item = entity;
+            // Back on screen, the remembered body shows its cursor where inserts have been going.
+            if (entity == pendingItem) {
+                content.setSelection(Math.min(pendingSelection, content.length()));
+            }
             attaches.removeAllViews();
             // Converts 64 dp to pixels; at a density of 2.0 that gives 128-pixel square
             // thumbnails.
